The date helper repeats itself. Every method that turns a date into text sets up its own default-locale formatter, and the relative-time method writes the same "Ago" phrase three times, carries its result through one reassigned variable, and works out a day count nobody reads. This makes it easy to change one spot and miss its twins. Please simplify it so that the formatter setup and the phrase wording are each stated once and each outcome of the relative-time method is easy to follow. Returned texts, error logging and public method signatures must stay exactly as they are.

The relative-time method, covertTimeToText, starts with convTime set to an empty string and then reassigns it in each branch, in the catch block, and finally returns it at the bottom. To know what a given input produces, I have to follow that variable through the whole body, although every path really settles on one value as soon as its condition is met. The early exit for empty input even returns convTime, which only means an empty string because nothing has touched it yet.

There are two kinds of repetition. The first is the construction of SimpleDateFormat with a pattern and Locale.getDefault(), which occurs for parsing the timestamp, for the older-date fallback, for the month name and for the current date. The second is the phrase itself: seconds, minutes and hours each concatenate a number, a unit word with its surrounding spaces, and the suffix variable. On top of that, the local day is computed from dateDiff and no branch compares or prints it, since the last branch is simply whatever is left once hour reaches 24.

I want one private method that builds a formatter for a pattern in the default locale, one that formats a date with it, and one that composes the phrase from an amount and a unit. Parsing needs the formatter itself, not formatted text, so the first two have to be separate. The month and current-date methods then become a single call each, and the pattern remains next to the method that uses it. I considered pulling the patterns out into constants, but each is used in just one place, so that would add names without removing any repetition.

Keeping one shared formatter in a static field is the other obvious route, and I reject it. SimpleDateFormat is mutable and not safe to share between threads, and a static instance would also freeze the locale that was the default when the class loaded. Today each call asks for the default locale afresh, so a language change on the device takes effect on the next call. Building a new instance inside the helper preserves that.

For the branches I return directly, in the same order from the smallest unit up. With a timestamp 90 seconds old, second is 90 and minute is 1; the present code skips the first test and assigns 1 + " Minutes " + "Ago", giving "1 Minutes Ago". The new code skips the same test and calls the phrase helper with 1 and "Minutes", which joins them with single spaces and yields the same "1 Minutes Ago". The plural is awkward English, but correcting it would change visible text, and this work is meant to leave output alone.

At the other end, take "2024-03-05 10:15:00" read more than a day later under an English locale. Now hour is at least 24, so the present code builds a "dd MMM yyyy" formatter and assigns "05 Mar 2024". The new code falls past the three tests and returns the same pattern applied to the same pasTime, again "05 Mar 2024". A future timestamp still produces a negative difference and is caught by second < 60, so it keeps its negative seconds phrase.

The failure path needs some care. An input such as "yesterday" throws ParseException, and the catch block prints the stack trace, logs under "ConvTimeE" and then hands the input back. I keep the logging and return dataDate right there. Since the try block now returns on every path and so does the catch, the trailing return has no purpose and would in fact be unreachable, so the compiler forces it out. Empty input returns a literal empty string before any parsing, as it effectively does now.

In getFormattedCurrentDate, the calendar is created only to ask it for the current time, which is what new Date() already supplies, so the detour can go. The month text is the part with the widest reach: many mappers put getCurrentMonth into a call-to-action string, and PreferenceManager takes getFormattedCurrentDate, possibly to compare it with a saved value. Both patterns, "MMMM" and "dd-MMM-yyyy", therefore have to stay character for character, and the public signatures do not move.

A test should pin down the exact strings on either side of each boundary: 59 and 60 seconds, 59 and 60 minutes, 23 and 24 hours, allowing some slack because the method reads the clock itself. It should also cover empty input, an unparseable string coming back unchanged, and the month and current-date texts against a formatter built in the test under a fixed default locale. Those cases should pass equally before and after the work, which is the property I care about here.

@@ -19,15 +19,12 @@
 
     public static String covertTimeToText(String dataDate) {
 
-        String convTime = "";
         // Null or empty input returns an empty string before any parsing.
         if(TextUtils.isEmpty(dataDate)){
-            return convTime;
+            return "";
         }
-        String suffix = "Ago";
         try {
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-            Date pasTime = dateFormat.parse(dataDate);
+            Date pasTime = newDateFormat("yyyy-MM-dd HH:mm:ss").parse(dataDate);
             Date nowTime = new Date();
             // The input is parsed in the device's default time zone. A future time gives a
             // negative difference, which lands in the seconds branch.
@@ -35,31 +32,26 @@
             long second = TimeUnit.MILLISECONDS.toSeconds(dateDiff);
             long minute = TimeUnit.MILLISECONDS.toMinutes(dateDiff);
             long hour = TimeUnit.MILLISECONDS.toHours(dateDiff);
-            long day = TimeUnit.MILLISECONDS.toDays(dateDiff);
 
             // Thresholds are checked from the smallest unit up. For example, 90 seconds gives
             // second 90 and minute 1, so the text is "1 Minutes Ago", while 25 hours falls through
             // to the date format.
             if (second < 60) {
-                convTime = second + " Seconds " + suffix;
-            } else if (minute < 60) {
-                convTime = minute + " Minutes " + suffix;
-            } else if (hour < 24) {
-                convTime = hour + " Hours " + suffix;
-            } else {
-             SimpleDateFormat dateFormat3 = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-                convTime = dateFormat3.format(pasTime);
+                return agoText(second, "Seconds");
             }
-
-
+            if (minute < 60) {
+                return agoText(minute, "Minutes");
+            }
+            if (hour < 24) {
+                return agoText(hour, "Hours");
+            }
+            return formatDate("dd MMM yyyy", pasTime);
         } catch (ParseException e) {
             e.printStackTrace();
             Log.e("ConvTimeE",e.getMessage());
             // Unparseable input is returned unchanged
-            convTime = dataDate;
+            return dataDate;
         }
-
-        return convTime;
     }
 
     public static String getCurrentYear(){
@@ -68,14 +60,24 @@
     }
 
     public static String getCurrentMonth(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM", Locale.getDefault());
-        return  simpleDateFormat.format(new Date());
+        return formatDate("MMMM", new Date());
     }
 
     public static String getFormattedCurrentDate() {
-        Calendar c = Calendar.getInstance();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-        return dateFormat.format(c.getTime());
+        return formatDate("dd-MMM-yyyy", new Date());
+    }
+
+    private static String agoText(long amount, String unit) {
+        return amount + " " + unit + " Ago";
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return newDateFormat(pattern).format(date);
+    }
+
+    // A new instance per call: SimpleDateFormat is not thread-safe and the default locale can change.
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
 }
